The campaign tests read back the saved campaign as whatever sits first in the server's "reds" records. The records already hold one campaign before a test saves, so if new records are appended the checks read the old one. The lookup should find the newly saved campaign regardless of order.

`newest()` returns `StandInServer.records("reds").get(0)`, and its comment simply states that element 0 is the campaign just saved. The tests that call it compare fields such as `adv_title` "新店开张", `adv_type` "4" or `draw_range` "5". The list screen shows the new campaign first, but that is the app's display order, not the server's storage order. If the stand-in server appends, `get(0)` is the campaign that existed before setUp opened the form, and every field check reads the wrong record. A failure would then look like a bug in the form rather than in the lookup. It also hides a second case: if saving wrote two records or none, index 0 would still return something.

I want the lookup to depend only on the fact the suite already relies on, namely which records existed before the test acted. setUp copies the records into a field once the form is open. `newest()` then asserts that exactly one more record exists and returns the one not among the earlier ones. Gson's JsonObject compares by members, so `contains` works on records fetched again. The copy goes into a new ArrayList so it stays unchanged if `records` returns the server's live list. That needs a `java.util.ArrayList` import. I considered taking the last element instead, but that just swaps one ordering guess for another.

Take the product test as an example. If the server stores [old, new], today `newest()` returns old and the `adv_title` check fails against the old campaign's title. With the new lookup, `before` is [old], the size check passes (1 + 1 = 2), and new is returned. If it stores [new, old], both versions return new. If a save added nothing, today the old record is returned. With the new lookup the size assertion fails with "exactly one campaign saved".

The checks and back tests keep asserting a record count of 1 directly, so they are untouched. No check is dropped; `newest()` only gains the count assertion.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StandInServer;
@@ -52,6 +53,8 @@
      */
     private Intent asked;
     private RedEditActivity form;
+    /** The campaigns stored before the test acts, so the one a save adds can be told apart. */
+    private List<JsonObject> before;
 
     @Before
     public void setUp() {
@@ -62,6 +65,7 @@
         Ui.tap(list, R.id.iv_add);
         asked = Ui.next(RedEditActivity.class);
         form = Ui.open(asked);
+        before = new ArrayList<>(StandInServer.records("reds"));
     }
 
     private View root() {
@@ -107,8 +111,16 @@
     }
 
     private JsonObject newest() {
-        // Element 0 is taken as the campaign just saved.
-        return StandInServer.records("reds").get(0);
+        // The campaign just saved is the one record not held before the form opened, wherever
+        // the server puts it among the records.
+        List<JsonObject> now = StandInServer.records("reds");
+        assertEquals("exactly one campaign saved", before.size() + 1, now.size());
+        for (JsonObject red : now) {
+            if (!before.contains(red)) {
+                return red;
+            }
+        }
+        throw new AssertionError("no new campaign among " + now);
     }
 
     @Test
